Every place in JSFConfigUtil that needs the IResource or IStructuredModel class repeats the same lookup block: read the cached field, load the class by name if it is still empty, store it, and turn a ClassNotFoundException into a NoClassDefFoundError. Four copies of nearly identical code make the methods hard to read and easy to get out of step. I want each lookup written once and the methods to say only what they actually do. The shared cached fields, the error thrown when a class is missing and all public results must stay the same.

The class keeps two static fields, resourceClass and structuredModelClass, and fills them lazily. Four places follow the same pattern. getOpenFiles does it twice inside the Runnable, once for the resource class and once for the structured model class. getJavaProjectFormActiveEditor does it for the resource class, and isConfigRootValid(IEditorPart) does it for the structured model class. Each copy copies the field into a local clazz. If the local is null, it calls Class.forName with a hard-coded name, writes the result back into the field and rethrows a ClassNotFoundException as NoClassDefFoundError(e.getMessage()). The local is then passed to getAdapter.

The problem is the repetition. About a dozen lines of lookup sit between the point where an editor input or editor is obtained and the single getAdapter call that uses it. In getOpenFiles the local clazz is even reused for a second purpose, so a reader has to follow which class it holds at each point. The copies are also a maintenance trap. A fix to one copy, such as a different class name or different error handling, has to be repeated in three other spots by hand.

I plan to add two small private static accessors, getResourceClass and getStructuredModelClass, each returning the cached field or filling it on first use. Both delegate the actual Class.forName call and the exception translation to one private loadClass helper. The four call sites then shrink to a single getAdapter(getResourceClass()) or getAdapter(getStructuredModelClass()) expression, and the local clazz variables disappear entirely.

The code suggests a more radical option: drop the by-name lookup and pass IResource.class and IStructuredModel.class directly, since both types are already imported. I am not doing that here. The static fields are package-visible and other code in the package may read them. The field comment describes them as looked up by name on first use and shared by every method. A pure refactor should keep that contract, including the NoClassDefFoundError carrying the ClassNotFoundException message, rather than change when and how the classes are resolved. Keeping the fields and filling them through the accessors also leaves that comment accurate as it stands.

The semantics stay the same. On the first call the field is null, loadClass resolves the name, the accessor stores the result in the field and returns it. On later calls the accessor returns the stored field without touching Class.forName. That matches the old local-copy-then-check pattern exactly. The old code had no synchronization, and the first fill in getOpenFiles happens on the display thread through SWTUtil.invokeOnDisplayThread. The new accessors are equally unsynchronized. Two threads racing on the first call would both store the same Class object, which is harmless, and that was already true before.

Calling the private static accessors from inside the anonymous Runnable in getOpenFiles is legal, because nested classes may call private members of the enclosing class. The Runnable also no longer needs its own local, which removes the confusing reassignment of clazz between the two lookups. The order of operations inside the loop stays the same. The resource class is resolved when the first editor that passes the null check is inspected, and the structured model class only once an input adapts to a file.

Here is a concrete case. Take an editor whose getAdapter for the structured model class returns an IDOMModel whose document element is a faces-config tag. Today isConfigRootValid(editor) loads the class if needed, adapts, sees an IDOMModel, delegates to isConfigRootValid(IDOMModel) and returns true. With the accessor it follows the same path and still returns true, and structuredModelClass ends up holding the same Class object. For an editor that adapts to null, both versions return false, because null is not an instanceof IDOMModel.

Now take the unlikely case where the SSE bundle is not on the classpath. Today the first call to isConfigRootValid throws NoClassDefFoundError with the message of the ClassNotFoundException for "org.eclipse.wst.sse.core.internal.provisional.IStructuredModel", and the field stays null. In the new version loadClass throws that same error before the accessor assigns anything, so the field also stays null and a later call tries again, exactly as before.

Nothing else in the file needs to change. The callers of getJavaProjectFormActiveEditor and both isConfigRootValid overloads keep their signatures and results. getOpenFiles is private, and getConfigs still receives the same map of IFile to editor. The NullPointerException that getJavaProjectFormActiveEditor documents when no editor resource is available still happens at the same point, because the accessor runs before resource.getProject() just as the inline block did.

A test should pin down that getAdapter receives IResource and IStructuredModel Class objects from the respective methods. It should also check that the static fields are populated after the first call, and that repeated calls return the identical Class instance. Existing behaviour tests for isConfigRootValid with a faces-config root, a non-faces-config root and an empty document should pass unchanged.

@@ -54,6 +54,32 @@
 	 */
 	static Class resourceClass;
 	static Class structuredModelClass;
+
+	private static Class getResourceClass() {
+		Class clazz = resourceClass;
+		if (clazz == null) {
+			clazz = loadClass("org.eclipse.core.resources.IResource");
+			resourceClass = clazz;
+		}
+		return clazz;
+	}
+
+	private static Class getStructuredModelClass() {
+		Class clazz = structuredModelClass;
+		if (clazz == null) {
+			clazz = loadClass("org.eclipse.wst.sse.core.internal.provisional.IStructuredModel");
+			structuredModelClass = clazz;
+		}
+		return clazz;
+	}
+
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 	
 	/**
 	 * Always included by getConfigs, even when web.xml names no other files.
@@ -160,34 +186,14 @@
 							if (editor == null)
 								continue;
 							IEditorInput input = editor.getEditorInput();
-							Class clazz = resourceClass;
-							if(clazz==null){
-								try {
-									clazz = Class.forName("org.eclipse.core.resources.IResource");
-									resourceClass = clazz;	
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e.getMessage());
-								}
-								
-							}							
 							// Inputs that are not backed by a workspace file adapt to null and are
 							// skipped.
-							IFile file = (IFile) input.getAdapter(clazz);
+							IFile file = (IFile) input.getAdapter(getResourceClass());
 
 							if (file != null) {
 								// This is our input file
-								clazz = structuredModelClass;
-								if(clazz==null){
-									try {
-										clazz = Class.forName("org.eclipse.wst.sse.core.internal.provisional.IStructuredModel");
-										structuredModelClass = clazz;	
-									} catch (ClassNotFoundException e) {
-										throw new NoClassDefFoundError(e.getMessage());
-									}
-									
-								}									
 								IStructuredModel model = (IStructuredModel) editor
-										.getAdapter(clazz);
+										.getAdapter(getStructuredModelClass());
 								if (model instanceof IDOMModel) {
 									files.put(file, editor);
 								}
@@ -234,17 +240,7 @@
 		IEditorPart activeEditor = page.getActiveEditor();
 
 		IEditorInput editorInput = activeEditor.getEditorInput();
-		Class clazz = resourceClass;
-		if(clazz==null){
-			try {
-				clazz = Class.forName("org.eclipse.core.resources.IResource");
-				resourceClass = clazz;	
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			
-		}					
-		IResource resource = (IResource) editorInput.getAdapter(clazz);
+		IResource resource = (IResource) editorInput.getAdapter(getResourceClass());
 		IProject project = resource.getProject();
 		return JavaCore.create(project);
 
@@ -252,18 +248,8 @@
 
 	public static boolean isConfigRootValid(IEditorPart editor)
 	{
-		Class clazz = structuredModelClass;
-		if(clazz==null){
-			try {
-				clazz = Class.forName("org.eclipse.wst.sse.core.internal.provisional.IStructuredModel");
-				structuredModelClass = clazz;	
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			
-		}
 		// Editors without a DOM model count as invalid.
-		Object adapt = editor.getAdapter(clazz);
+		Object adapt = editor.getAdapter(getStructuredModelClass());
 		if (adapt instanceof IDOMModel) {
 			return isConfigRootValid((IDOMModel) adapt);
 		}
